The ticket slot model carries everything needed to tell whether a slot can still be booked: the locked and disabled flags, the validity range, the daily limit switch with its limit, and the sold count. Nothing combines them, though. Every screen that offers a slot has to repeat the same null-prone checks on boxed flags and millisecond bounds, and it is easy to get them slightly different. The model itself should answer how many tickets remain under the daily limit and whether the slot is bookable at a given moment. It should treat missing values consistently.

The class is a plain holder. Every field is public and boxed or a String, and the header comment says outright that no method checks or derives values. The booking-relevant state is spread over several fields. `locked` and `disabled` are Boolean flags. `validBeginDate` and `validEndDate` are Long millisecond values. `quantityLimited` switches the daily limit on, `quantityPerDay` holds that limit, and `soldNum` holds the number sold. The class javadoc already warns that the Boolean flags read null, not false, until set. Any caller deciding "can this slot be booked now" has to handle that null on its own.

What is missing is one place that turns these fields into an answer. The Kotlin screens currently show `date`, `dayOfWeek` and `count` and build text such as "剩余场次" from `count`. The lists they render are probably meant to offer bookable slots only. As the code stands, a screen that wants to hide a locked or expired slot must repeat the unboxing and comparisons itself.

I want three small public methods on the bean, all under one purpose. The first gives the remaining quota under the daily limit. The second tells whether a moment lies within the validity range. The third combines those with the flags into a single bookable answer. The quota and validity checks stay callable on their own. A screen may want to show "0 left" separately from "expired", and both are needed to build the combined check anyway.

Naming matters because the bean is probably filled by a JSON mapper. Getter-style names such as `getRemainingQuota` or `isBookable` could be picked up as extra properties by some serializers. So I use `remainingQuota()`, `withinValidity(long)` and `bookableAt(long)`. None of these looks like a bean property. No field changes name, type or visibility, so the existing Kotlin uses of `date`, `count` and `dayOfWeek` compile and behave exactly as before. The stored format is untouched.

The null rules have to be decided once and written down, because the model permits null everywhere. A null or false `quantityLimited` means there is no cap, and so does a missing `quantityPerDay`. In that case `remainingQuota()` returns null rather than some large number, so callers can tell "unlimited" from a count. A null `soldNum` counts as zero sold. The result is clamped with `Math.max(0, ...)`, so an oversold slot reports 0 and never a negative number. For validity, a null bound leaves that side open, and both bounds are inclusive. For the flags, `Boolean.TRUE.equals` treats null as false. A slot with no `locked` value is therefore not locked, even though the class javadoc describes the default as null, not false.

An alternative the fields suggest is to compare against `count`, since the screens use it as a remaining figure. But `count` is commented only as "桌", and its relation to `quantityPerDay` is not stated anywhere in the model. The daily limit pair is the one that is explicitly about selling limits. I count `soldNum` against `quantityPerDay`. I say in the comment that this is how the helper reads them, because `soldNum` is probably the count for the slot's own date, though its comment just says "卖出数量". I leave `count` alone.

The time argument is an explicit `long` instead of reading the clock inside the bean. That keeps the methods pure and lets a caller evaluate a slot against the moment of the booking rather than the moment of rendering. It also makes the checks trivial to test. `ticketPeriod`, `entranceBeginTime` and `hours` stay out of the check. They describe when entry happens and how long a ticket lasts after purchase, not whether the slot may be sold. Parsing those String times would also drag in a format the model does not define.

Some examples make the behaviour concrete. Take `quantityLimited` true, `quantityPerDay` 20 and `soldNum` 20. There is no way to ask the model today. With the new methods, `remainingQuota()` gives 0 and `bookableAt` gives false. If `soldNum` were 25, the quota is still 0, not -5. With `quantityLimited` null, `remainingQuota()` gives null and `bookableAt` depends only on the flags and dates. Now take `validEndDate` 1000. `withinValidity(1000)` is true and `withinValidity(1001)` is false. With `validBeginDate` null, `withinValidity(0)` is true. A slot with `disabled` true is never bookable, whatever its dates and quota.

Several comments become false or incomplete and need mending. The header's claim that no method derives values no longer holds. The class javadoc should say that the helpers read a null flag as false and a null bound or limit as absent. The validity field comments should state that the values are milliseconds and checked inclusively. The `quantityPerDay` comment should say that `soldNum` is counted against it.

A test should pin down the boundaries. It should check the inclusive begin and end values, and both open bounds with null dates. It should confirm an unlimited slot returns null from `remainingQuota()` whether `quantityLimited` is null, false, or true with a null `quantityPerDay`. It should confirm an oversold slot clamps to 0 and a null `soldNum` counts as zero. Finally, it should check that `locked` or `disabled` set to true overrides an otherwise valid, unsold slot, while null flags do not block booking.

@@ -1,15 +1,17 @@
 /*
  * Describes one bookable ticket slot at a venue sub-court: its price, sale counts and daily
  * limits, entry window, validity range, weekday and time period, plus audit fields. Every field is
- * public and boxed or a String, so any may be null when the source omits it, and no method checks
- * or derives values. Time values mix forms: date, the entrance times and hours are Strings, while
+ * public and boxed or a String, so any may be null when the source omits it. Nothing is checked on
+ * assignment; a few helper methods derive the remaining daily quota and whether the slot can be
+ * booked at a given moment. Time values mix forms: date, the entrance times and hours are Strings, while
  * the validity range, createdTime and lastAccess are Longs, so each form is parsed separately.
  */
 package com.minozo.hefeisport.bean;
 
 /**
  * Fields carry no defaults, so Boolean flags such as quantityLimited, timeLimited and locked read
- * null, not false, until set.
+ * null, not false, until set. The booking helpers read a null flag as false and a null validity
+ * bound or daily limit as absent.
  */
 public class BookInfo {
 
@@ -60,10 +62,12 @@
     public String               entranceEndTime;
     /**
      * 有效开始时间,API
+     * Milliseconds; withinValidity treats it as inclusive, null leaves the range open.
      */
     public Long          validBeginDate;
     /**
      * 有效结束时间,API
+     * Milliseconds; withinValidity treats it as inclusive, null leaves the range open.
      */
     public Long          validEndDate;
     /**
@@ -84,6 +88,7 @@
     public Boolean              quantityLimited;
     /**
      * 每天限售数量
+     * Only applies when quantityLimited is true; remainingQuota counts soldNum against it.
      */
     public Integer              quantityPerDay;
     /**
@@ -141,4 +146,47 @@
      */
     public String ticketName;
 
+    /**
+     * Remaining tickets that may still be sold under the daily limit, counting soldNum against
+     * quantityPerDay. Returns null when the slot is not quantity limited or no daily limit is set,
+     * meaning there is no cap; never returns a negative number.
+     */
+    public Integer remainingQuota() {
+        if (!Boolean.TRUE.equals(quantityLimited) || quantityPerDay == null) {
+            return null;
+        }
+        int sold = soldNum == null ? 0 : soldNum;
+        return Math.max(0, quantityPerDay - sold);
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies within validBeginDate and validEndDate, both
+     * inclusive. A missing bound leaves that side open.
+     */
+    public boolean withinValidity(long timeMillis) {
+        if (validBeginDate != null && timeMillis < validBeginDate) {
+            return false;
+        }
+        if (validEndDate != null && timeMillis > validEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this slot can be booked at the given moment, in milliseconds: it is neither disabled
+     * nor locked, the moment lies within the validity range, and the daily limit, if any, is not
+     * used up. Null flags count as false.
+     */
+    public boolean bookableAt(long timeMillis) {
+        if (Boolean.TRUE.equals(disabled) || Boolean.TRUE.equals(locked)) {
+            return false;
+        }
+        if (!withinValidity(timeMillis)) {
+            return false;
+        }
+        Integer remaining = remainingQuota();
+        return remaining == null || remaining > 0;
+    }
+
 }
